When this screen's view is rebuilt on the same fragment instance with the home or guest tab still checked, the content area can end up empty. The shown child should always match the checked tab, and children already created should not be thrown away.

Every time the view is built, initData calls setSubFragment(0), which does a replace on the container. On first creation that is fine. But the view can be rebuilt on the same instance while the child fragment manager still holds the children. The host probably reuses one FootDataFragment instance, since FootMatchActivity keeps it in mDataFragment. On a rebuild the fields still point at those children, and the replace removes every child except the team analysis one.

Commits are asynchronous, so that replace is still queued when the restored radio group re-checks, say, rb_HomeGrade. The listener then calls showSubFragment(1). homeGradeFragment.isAdded() is still true at that moment, so the add is skipped and only show is queued. Then the replace runs and removes the home child, and the show acts on a child that is no longer in the container. Today that leaves tab 1 checked, team analysis hidden and nothing visible. With the fix, initData sees existing children and goes through showSubFragment(0). Then showSubFragment(1) finds the home child still attached and shows it, with its state kept.

I keep the replace for the case where this instance has no children yet, meaning all three fields are null. That covers first creation. It also covers a new instance after state restore, where the replace clears restored children that the null fields could not hide. A plain showSubFragment(0) there could leave those restored children overlapping.

A pending replace can still sit in front of a tab change in that first-creation path. Because of that, showSubFragment runs fm.executePendingTransactions() before it checks isAdded. This way the same child is never added twice and never left out. During ordinary tab taps nothing is queued, so tab switching behaves as today.

A test should rebuild the view with tab 1 checked and assert that the home child is added and visible. It should also check that first creation still shows a fresh team analysis child.

@@ -121,10 +121,17 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // The first tab is put in place with replace, which clears the container. Every later
-        // switch uses showSubFragment instead, so children are hidden and kept rather than
-        // destroyed.
-        setSubFragment(0);
+        // The first tab is put in place with replace only when this instance has not created any
+        // child yet, which also clears children restored from saved state. When the view is
+        // rebuilt for the same instance, the children it already holds are kept and tab 0 is
+        // shown through showSubFragment, so a tab re-checked by the restored radio group still
+        // finds its child in the container. Every later switch uses showSubFragment too, so
+        // children are hidden and kept rather than destroyed.
+        if (teamAnalysisFragment == null && homeGradeFragment == null && awayGradeFragment == null) {
+            setSubFragment(0);
+        } else {
+            showSubFragment(0);
+        }
     }
 
     /**
@@ -133,6 +140,9 @@
      */
     public void showSubFragment(int num) {
         FragmentManager fm = getChildFragmentManager();
+        // Run any commit still queued, such as the replace from initData, so that isAdded below
+        // reflects the container as it really is and no child is added twice or left out.
+        fm.executePendingTransactions();
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
         hideSubFragment(transaction);
